The clock checks and the date-creating methods are tied to the machine's wall clock, so nobody can exercise a clock that stands still, runs ahead or steps back. The checks also consult the clock again for each comparison, so a single verdict can mix different moments. Let callers optionally supply a standard java.time clock when they create the object, and have every check and every created Date use it. Each check should reach its verdict from exactly two readings. Objects created without a clock must keep using system time, and existing method names and signatures must stay the same.

The verifyClock methods all have one shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is below now, and if not, whether another fresh reading equals now. Whatever is left falls into the final else. The create methods beside them return new Date(), which takes the same system time implicitly. So both groups depend on a global source that the caller has no way to influence.

That dependency is the main limitation. Two calls to the system clock on adjacent lines nearly always land in the same millisecond or move forward slightly. The branch for a later reading below now runs only if the machine's time is set back in that tiny gap. In practice nobody can reach it on purpose, so a method that exists to examine clock behaviour can only meet whatever the host happens to do.

There is also a plain logic flaw in how the verdict is formed. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may compare now with two different values. The three branches look like a clean split into behind, equal and ahead, but that split only holds if both conditions see the same later reading. At present nothing guarantees it.

Take readings of 1000, 1000 and 1001. Today now is 1000, the first condition sees 1000 and is false, the second sees 1001 and is false as well, and the method takes the final else. Under the new lines now is 1000 and later is 1000, so the equality branch runs, and the clock is never asked for the 1001. The verdict then describes the two moments that were actually sampled.

A worse sequence is 1000, 1000 and 999. The present code passes the less-than test, fails the equality test because 999 is not 1000, and lands in the else branch, which is where a forward move belongs, although the last reading was behind. With a single later value of 1000 the result is equality. A step back that happens after the second reading is outside the check, and I think that is the honest answer for a two-point comparison.

For the source itself I choose java.time.Clock. It is the standard library's own abstraction for this purpose, and its millis() method returns the same unit that the methods already work in. A LongSupplier would also fit, but it says nothing about what the number means, whereas Clock comes with fixed and offset variants that callers can use directly. The zone a Clock carries plays no part here, since only epoch milliseconds are read.

The clock belongs to the object, so I keep it in a final field set through a constructor. Adding a parameter to every check and every create method would alter signatures that other code may call, and doubling each method with a second form would swell the class for no gain. One object with one clock also means that its checks and its dates agree on what time it is.

Once the class declares a constructor that takes a clock, the compiler no longer provides one without parameters. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC() along. Code that writes new ConsolePrinter5() keeps compiling. The millis() of that clock is the current system time in milliseconds, the same quantity that System.currentTimeMillis() gives, so the default source of time does not change in meaning.

I consider a private helper that returns the difference between two readings, with each check testing its sign. It would put the sampling in one spot, but a subtraction can overflow when a supplied clock returns extreme values, and the reader would have to look elsewhere to see what is compared. Two local variables, now and later, keep the existing conditions recognisable and compare the raw values directly. The repetition among the checks is already there, and folding them together is a separate question.

The create methods need to follow along, otherwise an object given a fixed clock would check one time and hand out dates from another. Each of them becomes new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, createDate returns a Date whose getTime() is 1000, and repeated calls give equal but separate objects. Under the present line the result is whatever the host's time is, and there is no way to ask for anything else.

One consequence deserves stating. Today a check makes two readings when the first condition holds and three when it does not. Afterwards it always makes two, taken back to back before any branch is chosen. With the system clock this is noticeable only in the rare case where time moves between the second and third reading. With a supplied clock that advances on every call, the fixed count makes the behaviour predictable.

I leave the printed output alone. Every branch keeps its own call to StringDecoder.decode with the argument it has now, in the place where it is now, so a string is still decoded only when its branch is taken. It is tempting to pass all three strings to a shared printing method, but that would decode every one of them on each call. This work is about where the time comes from and how often it is read.

A test can use a small Clock subclass that returns a scripted series of values and counts calls. For each check it should pin down that exactly two readings are taken, for a later value below, equal to and above the first. All three branches pass the same argument to decode, so I would not count on captured output to tell them apart; the reading count is the firmer assertion. For the create methods, a fixed clock and a comparison of getTime() are enough.

Two smaller points remain. A null clock is not rejected in the constructor, so it would surface as a NullPointerException on the first reading, which seems acceptable for an argument that callers pass deliberately. Also, java.time needs Java 8 or newer, and the build's target level still has to be checked, though it is probably high enough. The static print methods have no instance and no interest in time, so the new field does not concern them.

@@ -1,9 +1,20 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ConsolePrinter5
 {
+    private final Clock clock;
+    
+    public ConsolePrinter5() {
+            this(Clock.systemUTC());
+        }
+    
+    public ConsolePrinter5(Clock clock) {
+            this.clock = clock;
+        }
+    
     public static void printAlpha(String[] args) {
             System.out.println(StringDecoder.decode(""));
     }
@@ -63,12 +74,13 @@
         }
     
     public void verifyClockMonotonic() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -78,16 +90,17 @@
         }
     
     public Date createDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void verifyClockNoDrift() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -107,12 +120,13 @@
         }
     
     public void verifyClockOrder() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -122,12 +136,13 @@
         }
     
     public void verifyClockFlow() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -137,12 +152,13 @@
         }
     
     public void verifyClockAdvance() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -152,16 +168,17 @@
         }
     
     public Date createTimestamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void verifyClockStep() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -181,7 +198,7 @@
         }
     
     public Date createStamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void failWithRethrow() {
@@ -195,12 +212,13 @@
         }
     
     public void verifyClockJitter() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -210,20 +228,21 @@
         }
     
     public Date createMoment() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public Date createInstant() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void verifyClockSync() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -233,12 +252,13 @@
         }
     
     public void verifyClockRollback() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -248,7 +268,7 @@
         }
     
     public Date createSnapshot() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void failWithWrappedT() {
@@ -262,16 +282,17 @@
         }
     
     public Date createWhen() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void verifyClockBounds() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-        
-            else if (System.currentTimeMillis() == now) {
+            long now = clock.millis();
+            long later = clock.millis();
+            if (later < now) {
+                    System.out.println(StringDecoder.decode(""));
+                }
+        
+            else if (later == now) {
                     System.out.println(StringDecoder.decode(""));
                 }
         
@@ -281,7 +302,7 @@
         }
     
     public Date createToken() {
-            return new Date();
+            return new Date(clock.millis());
         }
     
     public void spinOnce() {
